The microphone reader in the audio encoder breaks down in a few related ways. The AudioRecord buffer is sized in samples where the API expects bytes, so it holds half the intended 25 frames. When another app holds the microphone, or the record dies mid-take, every read fails at once and the loop spins without pause until the take ends. Release also drops the reader thread without waiting for it, so it can still feed a released codec and keep the microphone busy. Capture should size its buffer correctly, give up cleanly on a dead or busy microphone, and be finished before the codec goes away.

The audio path starts its own thread in startRecording. That thread builds an AudioRecord, reads 16-bit mono PCM in chunks of SAMPLES_PER_FRAME * 2 bytes and hands each chunk to encode with a timestamp from getPTSUs. It loops while isCapturing is set and neither requestStop nor isEOS is. When the loop ends it stops the record and releases it in a finally block. Looking at how the record is set up and taken down, I find three weaknesses that share one cause: the thread does not respect what AudioRecord tells it.

The first is buffer sizing. AudioRecord.getMinBufferSize and the constructor's last argument both count bytes. The current line takes Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minBufferSize), which is 1024 * 25 = 25600. That is a sample count used as a byte count. With two bytes per sample, 25600 bytes hold 12800 samples, or 12.5 AAC frames, about 0.29 s at 44100 Hz, not the 25 frames the constant promises. Take a device that reports a minimum of 3584 bytes. Today it gets 25600 bytes. With the units fixed it gets 2048 * 25 = 51200 bytes, the intended roughly 0.58 s of headroom. That headroom is what keeps samples from being dropped when the encoder thread or the muxer stalls briefly.

I also want the fallback to stay whole frames when the device's minimum is larger than 25 frames. For a hypothetical minimum of 60000 bytes, the current code passes 60000, which is 29.3 frames. Rounding up to the next multiple of 2048 gives 61440, so the ring buffer never ends partway through a frame. An error code from getMinBufferSize, such as ERROR_BAD_VALUE, is negative and simply fails the comparison, so the 25-frame size stands, just as Math.max would have kept the larger value before. To keep these numbers readable I am introducing a bytes-per-sample constant and a bytes-per-frame constant. The read length and the direct buffer allocation then use the same figure as the record size, instead of a bare `* 2` repeated in two places.

The second weakness is failure after initialisation. The existing check only catches a record that never reaches STATE_INITIALIZED. When another application already holds the microphone, construction succeeds and startRecording returns without throwing. getRecordingState stays at RECORDSTATE_STOPPED, and every read returns a negative error code. The loop only reacts to length > 0, so it calls read again at once, thousands of times a second, until the take ends. A record whose server side dies mid-take, where read returns ERROR_DEAD_OBJECT, behaves the same way: the error does not clear on the next call. I am adding two checks. Right after startRecording, the thread gives up if the record is not actually recording. Inside the loop, any negative result from read ends the loop. A zero-length read stays harmless and is simply retried, as it is now.

I considered retrying on a read error instead of giving up, perhaps with a short sleep. None of the errors AudioRecord returns here are transient, though. ERROR_INVALID_OPERATION means the record is not recording, ERROR_BAD_VALUE means our arguments are wrong, and a dead object stays dead. Retrying would only turn a busy spin into a slow one. Leaving the loop early matches what the thread already does for an uninitialised record: the sound track just stops receiving samples. The finally block still releases the record on every path, including the new early return, so the microphone is freed. After a break, audioRecord.stop() still runs on an initialised record, which is legal, and any IllegalStateException is already caught by the RuntimeException handler.

The third weakness is shutdown. release() currently sets audioThread to null and goes straight to super.release(), which probably stops and releases the MediaCodec. The audio thread may still be inside a blocking read of up to 1024 samples, about 23 ms. When that read returns it calls encode on a codec that is already gone. The catch block swallows the resulting IllegalStateException, but the last chunk is lost in a stack trace, and the AudioRecord is released only afterwards. If the user starts a new take immediately, the microphone may still be held by the old thread, and the new AudioRecord then lands in exactly the busy case described above.

The fix is to join the thread before the codec is released. By the time release runs, requestStop or isCapturing has probably already ended the loop, so the join usually returns within one read. I am still bounding it with a timeout, 500 ms, so a wedged driver cannot hang the encoder's shutdown. I am also skipping the join when release happens to run on the audio thread itself, so the thread never waits on itself. If the joining thread is interrupted, I restore its interrupt flag and carry on with the release, rather than swallowing the interruption. An alternative would be to synchronise encode against release inside the base class. That would touch MediaEncoder and every other encoder, while the ordering problem belongs only to this class, which owns the extra thread.

Nothing a caller sees changes. The constructor, prepare, startRecording and release keep their signatures. Constructing AudioEncoder with an output and a listener and checking the prepared order still behaves as before, since prepare is untouched. The MIME type, sample rate, bit rate and channel mask stay as they are, so the muxed format is the same. The audio thread keeps the name "AudioThread".

The comment on the uninitialised-record return still holds. I am putting the explanation for the new early return next to it, and noting on the size computation that both AudioRecord figures are in bytes. The doc comment on SAMPLES_PER_FRAME stays true, since it still counts samples.

A test should pin down several things. Release must not return while the audio thread is still alive, unless the timeout expires. A record that reports STATE_INITIALIZED but not RECORDSTATE_RECORDING after startRecording must make the thread exit and release the record without calling encode. A read that returns a negative code must end the loop after a single call instead of looping. The buffer size handed to AudioRecord must be 51200 for a small device minimum, and a multiple of 2048 for a larger one. The plain AudioEncoder construction in the existing media test should keep passing unchanged.

@@ -23,7 +23,12 @@
     private static final int BIT_RATE = 64000;
     /** 16-bit mono samples per read; AAC frames are 1024 samples */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /** ENCODING_PCM_16BIT mono: two bytes for every sample */
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_FRAME = SAMPLES_PER_FRAME * BYTES_PER_SAMPLE;
     private static final int FRAMES_PER_BUFFER = 25;
+    /** how long release waits for the microphone thread to let go of the AudioRecord */
+    private static final long AUDIO_THREAD_JOIN_MS = 500;
 
     private AudioThread audioThread;
 
@@ -54,7 +59,17 @@
 
     @Override
     protected void release() {
+        AudioThread thread = this.audioThread;
         this.audioThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            // the thread leaves its loop once recording stops; waiting here keeps it from feeding
+            // the codec after super.release() and frees the microphone for the next recording
+            try {
+                thread.join(AUDIO_THREAD_JOIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         super.release();
     }
 
@@ -69,7 +84,12 @@
             AudioRecord audioRecord = null;
             try {
                 int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                int bufferSize = Math.max(SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, minBufferSize);
+                // getMinBufferSize and the AudioRecord constructor count bytes, not samples
+                int bufferSize = BYTES_PER_FRAME * FRAMES_PER_BUFFER;
+                if (minBufferSize > bufferSize) {
+                    // whole frames, so the record never ends its buffer partway through one
+                    bufferSize = ((minBufferSize + BYTES_PER_FRAME - 1) / BYTES_PER_FRAME) * BYTES_PER_FRAME;
+                }
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                 if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                     // no microphone (or no permission): no sound track comes, so the muxer, which
@@ -77,11 +97,21 @@
                     // microphone as well
                     return;
                 }
-                ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_FRAME * 2);
+                ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_FRAME);
                 audioRecord.startRecording();
+                if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // another app holds the microphone: startRecording returns quietly and every read
+                    // would fail, so give up at once instead of spinning until the recording ends
+                    return;
+                }
                 while (AudioEncoder.this.isCapturing && !AudioEncoder.this.requestStop && !AudioEncoder.this.isEOS) {
                     buffer.clear();
-                    int length = audioRecord.read(buffer, SAMPLES_PER_FRAME * 2);
+                    int length = audioRecord.read(buffer, BYTES_PER_FRAME);
+                    if (length < 0) {
+                        // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or a dead record do not clear up on
+                        // the next call; the loop would otherwise spin without pause
+                        break;
+                    }
                     if (length > 0) {
                         buffer.position(length);
                         buffer.flip();
